The search over followed institutions is only checked for the first text a user types. Nothing covers what happens when that text is replaced. A search that narrows its own previous result, or that never recovers after finding nothing, would still pass.

Please extend the coverage to a user who keeps typing: a different name brings up the institution that was just filtered out, a name the account does not follow leaves no institution on the screen, and returning to the first name finds it again. The existing checks must stay as strict as they are.

The search part of this test puts "东方" into the search_edit box once, waits for the first followed name and asserts that the second one is absent. That is a sound check of a single filtering step. It says nothing about the second step, and a search box is something people type into repeatedly. The header comment describes the same limit: one prefix is typed, only that name should remain, and the scenario ends there.

The gap matters because of one easy mistake in this kind of filter. Suppose the screen keeps one list and removes from it whatever does not match. With "东方" the first name is left and the second is dropped, so the present lines pass. If the user then replaces the text with "上海", that filter searches a list holding only the first name and finds nothing, although the account still follows an institution whose name starts that way. The present assertions cannot tell this filter from a correct one, because both give the same screen after the first text.

So the next text I type is "上海", on the same screen and in the same box. The second name has just been asserted absent, so when waitForText finds it, the filter must have gone back to everything that is followed. Under a correct filter the two names swap places. Under the narrowing filter the wait never succeeds and the test fails at that point. I also require the first name to disappear, otherwise a filter that only ever adds matches to the screen would pass.

The second case is a text that matches nothing followed. "江南" begins the third name, which the header says must not show on the institution screen. Typing it should leave all three names absent. This covers two different faults: a search that keeps the last good result when nothing matches, and one that looks beyond the followed institutions and offers one that is not followed. After that I type "东方" again and expect the first name back with the other two absent. A filter that stays empty after an empty result fails there.

The unmatched text needs some care about timing. For a text with a match, waitForText gives the screen time to catch up. For a text without one there is nothing to wait for, and an immediate assertNull could look at the screen before the filter has been applied. The filter may well publish its result a little after setText, and the existing use of waitForText after typing suggests allowing for that. So I want a wait for disappearance, built on the waitUntil and withText helpers this class already calls, with a message that says which name was expected to go.

That wait also has to mean something. Waiting for a name to be gone succeeds at once if it was never there, so each such wait targets a name that the previous step has just shown: the first name after "上海", the second after "江南". Once that name has gone the new result is in place, and the remaining names can be asserted absent directly. The existing assertNull after the first "东方" stays an immediate check, since turning it into a wait would make it weaker.

I considered a separate test method for the repeated typing. It would have to bring a search screen to the same loaded state again, and the interesting part is precisely the state left behind by the previous text. Continuing in the same scenario expresses that directly and leaves the first step unchanged. The box is typed into four times, so I hold it in a local variable instead of looking it up and casting it each time. The method's name still fits, as everything in it is about filtering by the typed name.

I leave out clearing the box. Whether an empty text should list everything or nothing is a product decision, and these lines do not settle it; a test that guessed would fix an answer nobody has chosen. I also avoid typing a complete institution name, because the box itself would then carry that text and withText could probably find it there instead of in the results. Short prefixes keep the two apart.

What still has to be checked is that the search screen really removes its rows when nothing matches, rather than leaving old rows in a hidden list, since I do not know how withText treats hidden views. If the new steps expose such a thing, it deserves a look in its own right. The header and the class description should also change with the scenario, because they speak of a single typed prefix and of the filter only in general terms.

@@ -3,7 +3,9 @@
  * opens the institution route. It waits for both followed names to show and checks that a third
  * name does not. It then opens the search screen through the action button, waits until that
  * screen's asyncTask has finished, and types a prefix of the first name. Only that name should
- * remain.
+ * remain. A prefix of the second name typed in its place should swap the two names, a prefix of
+ * the third name should leave none of them, and the first prefix typed once more should bring the
+ * first name back.
  */
 package com.taobao.subscribe.ui.activity;
 
@@ -36,7 +38,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * The followed institutions of the My tab's route, and the filter over them.
+ * The followed institutions of the My tab's route, and the filter that every newly typed name
+ * applies to all of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AuctionApplication.class)
@@ -51,6 +54,19 @@
     @After
     public void closeScreens() {
         SubscribeScreens.closeAll();
+    }
+
+    /**
+     * Waits until the text no longer shows under the root. This only proves something for a text
+     * that was showing before; one that never showed counts as gone at once.
+     */
+    private static void waitUntilGone(final View root, final String text) throws Exception {
+        waitUntil(text + " to disappear", new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return withText(root, text) == null;
+            }
+        });
     }
 
     @Test
@@ -79,10 +95,30 @@
             }
         });
         View screen = search.getWindow().getDecorView();
-        ((EditText) screen.findViewById(R.id.search_edit)).setText("东方");
+        EditText searchEdit = (EditText) screen.findViewById(R.id.search_edit);
+        searchEdit.setText("东方");
         // The typed text is a prefix of the first followed name only, so that name stays and the
         // other one must drop out.
         waitForText(screen, "东方珠宝");
         assertNull(withText(screen, "上海市浦东新区人民法院"));
+
+        // The second name has just been filtered out, so it can only show again if the new text is
+        // compared with all the followed names and not with those left by the previous text.
+        searchEdit.setText("上海");
+        waitForText(screen, "上海市浦东新区人民法院");
+        waitUntilGone(screen, "东方珠宝");
+
+        // No followed name starts with this text. The third name does, but it is not followed, so
+        // it must not show either.
+        searchEdit.setText("江南");
+        waitUntilGone(screen, "上海市浦东新区人民法院");
+        assertNull(withText(screen, "东方珠宝"));
+        assertNull(withText(screen, "江南拍卖行"));
+
+        // A text that matched nothing must not leave the next one without names to search.
+        searchEdit.setText("东方");
+        waitForText(screen, "东方珠宝");
+        assertNull(withText(screen, "上海市浦东新区人民法院"));
+        assertNull(withText(screen, "江南拍卖行"));
     }
 }
